The prev/next buttons on the recordings players stop dead at the ends of the list: next on the last recording and previous on the first do nothing. Screens should be able to opt into wrapping around, so next on the last row plays the first and previous on the first plays the last. Existing listeners must keep their current stop-at-the-ends behaviour.

Step.onClick computes the target row as the current index plus step. It plays that row only when target >= 0 and target < count, and otherwise does nothing. The comment there spells out the result: at row 2 of 3, next gives 3 and fails the bound, and previous at row 0 gives -1. Nothing lets a screen ask for the list to loop instead, so a user on the last recording has to scroll back by hand. The class Javadoc and the comment on step both say the bounds check is all that limits where a step can land.

I want looping to be an option chosen when the listener is built. Wrapping for every screen would change what the subclasses get today. The prev and next subclasses call super(screen, -1) or super(screen, 1), so the two-argument constructor keeps its meaning by delegating with wrap set to false. A new three-argument constructor takes the flag. The flag is final and fixed at construction, like step. A mutable setter would not fit how these listeners are made once in onCreate.

The arithmetic goes into a small package-private PlayerScreen method that takes the step and the wrap flag and returns a row, or -1 when there is none. A row that is already in range comes back unchanged. Out of range without wrap, it returns -1, so the wrap=false path gives exactly what the old bounds check gave. Out of range with wrap, it uses Math.floorMod against the count read at that moment. For a step of ±1 that lands on the other end, and the result is never negative, unlike the % operator. onClick then plays only when the result is >= 0, and it keeps reading isPlaying after play runs to pick the icons.

The edge case that matters is an empty list. count is 0, so floorMod would throw an ArithmeticException. The method checks for it and returns -1 before taking the modulus, so a click on an empty screen still does nothing, with or without wrap. count is read once per click inside the method, so recordings added or removed since the listener was built still bound the step. The three comments that describe the old rule (the class Javadoc, the field note on step and the comment in onClick) need rewording so they cover wrap.

Take three recordings and the current row 2. Next gives target 3. Today that does nothing, and with wrap=false it still gives -1 and does nothing. With wrap=true, floorMod(3, 3) is 0, so row 0 plays. Previous at row 0 gives -1, which stays ignored without wrap; with wrap, floorMod(-1, 3) is 2, so the last row plays. A test should check these four cases, plus an empty list with wrap=true producing no play call and no exception.

@@ -134,26 +134,35 @@
 
     /**
      * Previous (-1) or next (+1): plays that row of the list and shows the look of the player after it;
-     * nothing before the first or after the last.
+     * nothing before the first or after the last, unless wrap carries the step round to the other end.
      */
     public static class Step implements View.OnClickListener {
         private final PlayerScreen screen;
         /**
-         * +1 or -1 in the subclasses; the bounds check alone limits where it can land.
+         * +1 or -1 in the subclasses; the bounds check, or wrap, decides where it lands.
          */
         private final int step;
+        /**
+         * True to loop: next on the last row plays the first, previous on the first plays the last.
+         */
+        private final boolean wrap;
 
         public Step(PlayerScreen screen, int step) {
+            this(screen, step, false);
+        }
+
+        public Step(PlayerScreen screen, int step, boolean wrap) {
             this.screen = screen;
             this.step = step;
+            this.wrap = wrap;
         }
 
         @Override
         public void onClick(View v) {
-            int target = screen.index.getAsInt() + step;
-            // At row 2 of 3, next gives 3, which fails target < 3, so nothing plays; previous at
-            // row 0 gives -1 and is ignored the same way.
-            if (target >= 0 && target < screen.count.getAsInt()) {
+            // At row 2 of 3, next gives 3: without wrap that is -1 and nothing plays, with wrap it
+            // is row 0; previous at row 0 is -1 without wrap and row 2 with it.
+            int target = screen.stepTarget(step, wrap);
+            if (target >= 0) {
                 screen.play.accept(target);
                 // isPlaying is read after play runs, so the icons follow what the play callback
                 // actually did rather than assuming playback started.
@@ -191,6 +200,20 @@
         playingAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    // The row a step lands on from the current one, or -1 when there is none: past either end it
+    // is -1 unless wrap carries it round to the other end; an empty list always gives -1.
+    int stepTarget(int step, boolean wrap) {
+        int size = count.getAsInt();
+        int target = index.getAsInt() + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrap || size == 0) {
+            return -1;
+        }
+        return Math.floorMod(target, size);
+    }
+
     // Moves the seek bar and the current time to the player's position; false once the screen is
     // closing (its player is released or replaced then).
     boolean showPosition() {
